The item view starts its breathing dot animation as soon as it is built, and stopDotAnimation can stop it. After a stop there is no way to bring the pulse back, because stopping also throws away the view's hold on the two dots. A pager page that gets shown again after its dots were stopped can only stay still, or the whole item has to be built again. Callers should be able to start the dots again on the same view, in step as before, and to ask whether they are pulsing now.

Today initView loads the prefecture dot animation into a local variable, makes it repeat forever in RESTART mode, and starts that single instance on both dotView1 and dotView2. Because the Animation object lives only inside initView, nothing else in the class can use it again once construction is finished. The only public control over the dots is stopDotAnimation. It clears the animation on each dot and then sets both dotView1 and dotView2 to null. The comment above those lines says so openly: the references go away so that a second call skips both clears.

That design makes stopping a one-way trip. After a stop the view has neither the dots nor the animation, so even code inside the class could not restart the pulse without calling findViewById and AnimationUtils.loadAnimation again. The pager adapter calls stopDotAnimation on an item when it destroys it, and it builds a fresh ImageItemView each time a page is created. This works only because nothing ever wants to show a stopped item again. Any caller that wants to pause the pulse, for example while a page is off screen or a gallery is scrolling, and then resume it on the same view has no way to do so.

What I want is a small, symmetric control. stopDotAnimation stays as it is for callers, startDotAnimation starts the dots again, and isDotAnimating reports the current state. To make that possible the view has to keep two things: the Animation it loaded, and the dot views themselves. So I keep the loaded animation in a field, dotAnimation, next to universityLayout. I also track a boolean, dotAnimating, that records whether the dots were last started or stopped.

The construction path should run through the same code that a caller uses to restart. I have initView configure dotAnimation exactly as it configures the local today, with INFINITE repeat count and RESTART mode. Then initView calls startDotAnimation instead of calling startAnimation on each dot directly. A freshly built view therefore still pulses right away, as the class header promises. The pulse uses the same shared instance, so both dots still move in step. The comment there stays true, and I extend it to say why the instance is now kept.

For startDotAnimation, I considered loading a new Animation on every start, as initView does now. That would need the Context from construction again, which the view would have to fetch through getContext, and it would create a new object on every resume. Reusing the one instance is simpler, and it keeps the two dots in step on a restart just as they are at construction. View.startAnimation sets the animation's start time to begin on the next frame, so starting the same instance again runs it from the beginning. Starting it on both dots one after the other gives them the same start.

Both methods should be idempotent in a useful way. If startDotAnimation is called while the dots are already pulsing, restarting would snap both dots back to the start of the cycle, which looks like a visible hitch. So start returns early when dotAnimating is already true. It also returns early when dotAnimation is null, which cannot happen after initView but costs nothing to check. stopDotAnimation returns early when the dots are not animating. That keeps the old promise that a second call does nothing, now because of the flag rather than because the references are gone.

stopDotAnimation no longer nulls dotView1 and dotView2, so the comment in it that explains the nulling becomes false and has to be rewritten. I keep the existing null checks around clearAnimation in stop, and I use the same shape in start. The fields are package-private and filled by findViewById, so guarding them matches the file's current style. It is also harmless if a layout variant ever drops one of the dot ids.

One subtlety is that the Animation is shared. When dotView1.clearAnimation runs, the view detaches its current animation, which marks that instance as ended. When dotView2.clearAnimation runs right after, detaching an already ended animation does nothing more. When start runs later, startAnimation resets the start time and the started and ended state, so the shared instance runs again on both views. I am fairly sure this holds for the platform's Animation, and it is the same sharing that already happens at construction. A test on a device or emulator should still confirm that both dots visibly pulse after a stop and start cycle.

Two examples show the difference. Under the present lines, take a new view, call stopDotAnimation, then call it again. The first call clears both dots and sets dotView1 and dotView2 to null. The second call finds both null and does nothing. There is nothing a caller can call afterwards to get the pulse back. Under the new lines, the same new view has dotAnimating equal to true. The first stop clears both dots and sets the flag to false. The second stop sees false and returns. A following startDotAnimation starts dotAnimation on both dots and sets the flag back to true, so isDotAnimating then returns true.

For the second example, call startDotAnimation twice on a fresh view. Today there is no such method. With the change, the first call returns at once because construction already set dotAnimating to true. The second call also returns at once, so the running pulse is not cut short and neither dot jumps back to the start.

Existing callers keep working. PrefecturePagerAdapter still calls stopDotAnimation when it destroys an item and gets the same visible result, with both dots cleared. The gallery adapter and the image listener only touch getImageView, setTextById and getUniversityView, which do not change. The unused animator fields stay where they are. The class header comment gets a sentence naming startDotAnimation and isDotAnimating, since that comment lists the methods callers use.

A test should pin down four things. A new view reports isDotAnimating as true. Stopping makes it false, and stopping again keeps it false without error. Starting after a stop makes it true and attaches the animation to both dots, so dotView1.getAnimation() and dotView2.getAnimation() return the same instance. A second start leaves that same animation in place and does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Inflates an item layout holding an image, two text fields, a university row and two dot images,
  * and starts a repeating animation on both dots as soon as it is built. Callers fill it through
- * getImageView, setTextById and getUniversityView, and stop the dots with stopDotAnimation.
+ * getImageView, setTextById and getUniversityView, stop the dots with stopDotAnimation and can
+ * start them again with startDotAnimation; isDotAnimating tells which state the dots are in.
  */
 package com.mt.marryyou.widget;
 
@@ -30,6 +31,10 @@
     ImageView dotView2;
 
     LinearLayout universityLayout;
+
+    // Shared by both dots so they pulse in step; kept so the dots can be started again after a stop.
+    Animation dotAnimation;
+    boolean dotAnimating;
 
     AnimatorSet dotAnimatorSet;
 
@@ -64,13 +69,12 @@
         dotView2 = (ImageView) findViewById(R.id.iv_bg_dot_2);
 
         // One Animation instance is shared by both dots, so they pulse in step, and it restarts
-        // from the beginning until cleared.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.prefecture_dot_anim);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.RESTART);
+        // from the beginning until cleared. It is kept in a field so startDotAnimation can reuse it.
+        dotAnimation = AnimationUtils.loadAnimation(context, R.anim.prefecture_dot_anim);
+        dotAnimation.setRepeatCount(Animation.INFINITE);
+        dotAnimation.setRepeatMode(Animation.RESTART);
 
-        dotView1.startAnimation(anim);
-        dotView2.startAnimation(anim);
+        startDotAnimation();
 
         universityLayout = (LinearLayout) findViewById(R.id.ll_university);
 
@@ -80,19 +84,39 @@
     }
 
     /**
+     * 开始呼吸动画
+     * Starts both dots from the beginning of the animation, in step. Calling this while the dots
+     * are already animating does nothing, so the running pulse is not cut short.
+     */
+    public void startDotAnimation(){
+        if (dotAnimating || dotAnimation == null){
+            return;
+        }
+        if (dotView1 != null){
+            dotView1.startAnimation(dotAnimation);
+        }
+        if (dotView2 != null){
+            dotView2.startAnimation(dotAnimation);
+        }
+        dotAnimating = true;
+    }
+
+    /**
      * 停止呼吸动画
      */
     public void stopDotAnimation(){
-        // The references are dropped after clearing, so a second call skips both clears and does
-        // nothing.
+        // The dot references are kept so that startDotAnimation can run the animation again.
+        // Calling this while the dots are already stopped does nothing.
+        if (!dotAnimating){
+            return;
+        }
         if (dotView1 != null){
             dotView1.clearAnimation();
         }
         if (dotView2 != null){
             dotView2.clearAnimation();
         }
-        dotView1 = null;
-        dotView2 = null;
+        dotAnimating = false;
     }
 
     /**
@@ -119,4 +143,11 @@
     public View getUniversityView(){
         return universityLayout;
     }
+
+    /**
+     * Tells whether the dots are currently pulsing, that is started and not stopped since.
+     */
+    public boolean isDotAnimating(){
+        return dotAnimating;
+    }
 }
